The all-type statistics request and the delivery basket request in the basket report presenter send exactly the same set of parameters: stored user, time range, order type and both paging values at 0. Each method spells that set out for itself, in a different order and with its own remark on the paging zeros. A change to one can easily miss the other, and the match is only noticeable by comparing them key by key. Please have that parameter set defined in one place. What each request sends, and both method signatures, must stay as they are.

loadAllTypeStatistics and loadBasketDelivery call different endpoints, but the maps they hand over hold the same six keys: userId, startTime, endTime, orderType, pageindex and pagesize. The first four come from SpStore and the method's arguments, and the last two are the literal 0 in both. Each method writes out all six puts itself, so the agreement between them rests on nobody touching just one.

The present comments already show the strain. In one method a remark says the paging values are fixed at 0 as in loadBasketDelivery, and in the other a remark says they are the same as in loadAllTypeStatistics. Two comments pointing at each other are a sign that the thing they describe wants a single home. The order of the puts also differs: orderType comes last of the filters in one method and directly after userId in the other. A reader has to match the keys by hand before trusting that the sets are equal.

I will put the six puts into one private helper, unpagedOrderParams, which takes the start time, the end time and the order type and returns a new map. Both load methods then get their map from it and pass it to their own endpoint as now. The helper can be static, since it needs nothing from the presenter instance: the user id comes from a static call on SpStore.

I considered a wider helper that only fills in the user and the time range, for use by more of the load methods. It would leave orderType and the two paging zeros repeated in these two methods, which is the part their comments are worried about. A helper with optional arguments for paging would go the other way and blur the difference from loadBasketReport, which sends the caller's page and pageSize. The exact match between these two requests is the natural boundary, so I stop there.

Take loadAllTypeStatistics("2024-01-01", "2024-01-31", 2). Today the map holds the stored user id, startTime "2024-01-01", endTime "2024-01-31", orderType 2, pageindex 0 and pagesize 0. Through the helper it holds the same six entries with the same values. loadBasketDelivery(1, "2024-03-01", "2024-03-02") gives orderType 1, those two dates and the two zeros, both before and after. The one thing that shifts is that orderType goes into the delivery map after the dates instead of before them. A HashMap promises no order, so nothing should depend on that.

The point that needs care is the argument order. loadBasketDelivery takes orderType first, while the helper takes it last, like loadAllTypeStatistics. Passing the int in the wrong slot would not compile, but swapping the two dates would, so the call has to read startTime, endTime, orderType. A null date behaves as before, because HashMap accepts null values and the helper adds no check. The helper must also create its map on every call and read the user id at that moment. A map kept in a field could carry filters from one request into the next, so the remark about a fresh map moves along with the code.

The class comment says that every load method builds a fresh map and then adds its own filters, which will no longer be literally true of these two, so I will reword it to say where their shared set comes from. The remarks on the paging zeros collapse into the helper's own comment. The public signatures stay, and so does creation of the presenter without arguments, so screens such as BasketAllTypeStatisticsActivity and BasketDeliveryActivity need no change.

A test should pin down the map each endpoint receives: exactly those six keys, the dates under the right names, orderType as given and both paging values at 0. Using different start and end dates matters, since equal ones would hide a swap. Calling one method twice with different order types and checking that the two maps are separate objects would guard the freshness. Capturing the map probably needs a stand-in for ReportApi, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the basket report requests and hands each typed response to the attached view. Every load
- * method builds a fresh map and puts the stored user id from SpStore under "userId". It then adds
- * its own filters and enqueues the request on the single ReportApi built from the no-cache
+ * method sends a fresh map with the stored user id from SpStore under "userId" and its own filters.
+ * loadAllTypeStatistics and loadBasketDelivery send the same set, built by unpagedOrderParams.
+ * Each request is enqueued on the single ReportApi built from the no-cache
  * Retrofit client. On success, getView().onResult gets a tag that tells the view which result
  * arrived: 0 for basket amount, basket report and delivery, 1 for head, 2 for statistics list, 3
  * for in-and-out, 4 for all-type statistics and 5 for return purchase/sold. Failures reach onError
@@ -48,19 +49,27 @@
     private final static int pageSize=10;
 
     /**
-     * 总菜篮：销往/购进/销售/购买 → 销售对象 明细
-     */
-    public void loadAllTypeStatistics(String startTime,String endTime,int orderType){
+     * Builds the parameters shared by loadAllTypeStatistics and loadBasketDelivery: the stored
+     * user, the time range and the order type. Neither method takes a page, so both paging values
+     * are fixed at 0, while loadBasketReport sends the caller's page and pageSize.
+     */
+    private static Map<String,Object> unpagedOrderParams(String startTime,String endTime,int orderType){
         // A fresh map per call, so no filter from an earlier request carries over into this one.
         Map<String,Object> map=new HashMap<>();
         map.put("userId",SpStore.getUserId());
         map.put("startTime",startTime);
         map.put("endTime",endTime);
         map.put("orderType",orderType);
-        // Both paging values are fixed at 0 here, as in loadBasketDelivery, while loadBasketReport
-        // sends the caller's page and pageSize.
         map.put("pageindex",0);
         map.put("pagesize",0);
+        return map;
+    }
+
+    /**
+     * 总菜篮：销往/购进/销售/购买 → 销售对象 明细
+     */
+    public void loadAllTypeStatistics(String startTime,String endTime,int orderType){
+        Map<String,Object> map=unpagedOrderParams(startTime,endTime,orderType);
         api.basketOrderStatistics(map)
                 .enqueue(new ApiCallback<BaseModelListPy<StatisticsAllTypePyResult>>() {
                     @Override
@@ -182,15 +191,7 @@
      * 运单菜篮
      */
     public void loadBasketDelivery(int orderType, String startTime, String endTime){
-        Map<String,Object> map=new HashMap<>();
-        map.put("userId",SpStore.getUserId());
-        map.put("orderType",orderType);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        // There is no page argument; index and size are both fixed at 0, the same as in
-        // loadAllTypeStatistics.
-        map.put("pageindex",0);
-        map.put("pagesize",0);
+        Map<String,Object> map=unpagedOrderParams(startTime,endTime,orderType);
         api.sellOrderBasketStatistics(map)
                 .enqueue(new ApiCallback<BaseModelListPy<BasketDeliveryResult>>() {
                     @Override
